The privacy policy screen reads the whole bundled policy file on the main thread inside onCreate, before the first frame is drawn. A long policy, or a slow device, stalls the screen while it opens. The file is also read again from scratch every time the screen is recreated, for example on rotation. The policy should load in the background and appear as soon as it is ready. Once loaded, the text should survive a configuration change without another read, and a load still in progress must never touch a screen that has already gone away.

Right now onCreate calls ReadPrivacyPolicy() directly and passes its result to txt_privacy_policy.setText. The comment above that call even says it is read on the main thread before the screen shows. ReadPrivacyPolicy opens R.raw.privacy_policy, wraps it in a BufferedReader over UTF-8 and appends every line plus a newline to a StringBuilder. All of that disk and decode work happens before onCreate returns, so the activity cannot draw anything until the last line has been read. A privacy policy is usually a few kilobytes, but nothing bounds it. It is the one piece of blocking I/O on this screen, and it sits on the worst possible thread.

There is a second, related cost. Nothing is carried over when the activity is recreated. On rotation the system destroys and rebuilds the activity, onCreate runs again, and the raw resource is read a second time even though the text cannot have changed. The result of the first read is simply thrown away.

My plan is to leave ReadPrivacyPolicy as the single place that knows how to turn the resource into text, and change only who calls it and where its result goes. onCreate first looks in savedInstanceState for text saved under a key of its own. If that text is there, it shows it at once with no read. If not, it starts a background load. The load runs on a single-thread ExecutorService. The worker calls ReadPrivacyPolicy and posts the string back through a Handler bound to the main Looper. On the main thread, a small display method stores the string in a policyText field and sets it on the TextView. I call shutdown() on the executor right after handing it the task. The task still finishes, but the thread ends afterwards instead of idling for the rest of the screen's life.

The code already hints at other ways to do this. One is to keep reading synchronously and just move the call later, for example into onResume next to AdMobConsent. That is still the main thread, and it would then run on every resume, which is worse. Another is the deprecated AsyncTask or a lifecycle-aware loader, but the file depends on nothing beyond AppCompat and plain Java. An executor and a main-thread Handler come from the standard library and android.os, so the change needs only two imports from each. I keep anonymous Runnable classes rather than lambdas, because the click listener in onCreate is written that way.

Lifetime is the tricky part. The worker thread outlives nothing by design, but it can finish after the user has already backed out or rotated. So the display method returns early when isFinishing() or isDestroyed() is true. onDestroy removes every pending callback from mainHandler and calls shutdownNow() on the executor if one was started. Either guard alone leaves a window. The post can land just after removeCallbacksAndMessages has run, and that is caught by the isDestroyed check. Or the worker can still be mid-read when the screen dies, and shutdownNow interrupts it. Reading a small raw resource probably ignores the interrupt and just finishes quickly. Its post is then dropped or ignored, so either way the old activity's TextView is never written. Holding the activity reference in the Runnable for that brief moment is acceptable, because it ends as soon as the read does.

For saving state, onSaveInstanceState puts policyText in the bundle only when it is non-null, that is, only once the load has finished. If the user rotates while the read is still running, nothing is saved, and the new instance simply starts its own load. That is the same amount of work as today, not more. I am aware that anything in a saved-state bundle counts against the binder transaction limit. A policy large enough to hit that limit would already be unreasonable to show in a single TextView, so I accept this. Text that fails to load partway is still saved as whatever was read. That matches the javadoc promise that a read error leaves the text read so far. I extend that javadoc to say the method now runs on the background thread, and I replace the old main-thread comment in onCreate.

The text itself does not change. A policy file holding the two lines "A" and "B" gives "A\nB\n" today, with the extra trailing newline the loop comment describes. Under the new code the reader produces the same "A\nB\n", and it reaches the TextView once the worker has posted it. Before that the view shows whatever the layout gives it, probably nothing. Take a rotation after the text is on screen. Today it means a second full read of the resource. Afterwards, onCreate finds "A\nB\n" under the saved key and shows it directly, and no executor is created at all. That is why onDestroy has to check policyExecutor for null before shutting it down.

Nothing else on the screen moves. EUGeneralHelper.is_show_open_ad is still set at the top of onCreate. The animation is still loaded and the back arrow is still wired the same way. The banner ad still rebuilds from onResume, and the back handling through onBackPressed and BackScreen is untouched. The InfoActivity launch intent needs nothing new. No extras are added, and a fresh start without saved state takes the load path.

The one visible difference for callers is timing: the text is no longer present the instant onCreate returns. A Robolectric test that builds the activity with setup() and reads txt_privacy_policy straight away would probably need to let the worker finish and then idle the main looper before it sees the text. That should be checked in the existing info screen test.

Tests worth adding follow directly from this. One builds the activity, waits for the background read, idles the main looper and asserts that the TextView holds the full file text with its trailing newline. Another recreates the activity after the load and checks that the text is still shown, which proves the saved-state path works. A third destroys the activity before idling the looper and confirms that nothing throws and the pending post is discarded.

@@ -7,6 +7,8 @@
 package com.syviza.tools.wifitethering.vs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the privacy policy bundled with the app as plain text, with a banner ad and a back
@@ -32,6 +36,14 @@
     ImageView img_back;
     TextView txt_privacy_policy;
     Animation objAnimation;
+    // Key under which the loaded text survives a configuration change.
+    private static final String KEY_POLICY_TEXT = "privacy_policy_text";
+    // Single background thread that reads the raw resource.
+    private ExecutorService policyExecutor;
+    // Delivers the loaded text back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Text shown once loading is done; null while it is still loading.
+    private String policyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,14 @@
         // Played on the back arrow when it is tapped.
         this.objAnimation = AnimationUtils.loadAnimation(this, R.anim.viewpush);
         this.txt_privacy_policy = findViewById(R.id.txt_privacy_policy);
-        // Read on the main thread before the screen shows.
-        this.txt_privacy_policy.setText(ReadPrivacyPolicy());
+        String savedText = savedInstanceState != null ? savedInstanceState.getString(KEY_POLICY_TEXT) : null;
+        if (savedText != null) {
+            // Recreated after a configuration change: reuse the text instead of reading again.
+            ShowPrivacyPolicy(savedText);
+        } else {
+            // Read off the main thread so a long policy does not hold up the first frame.
+            LoadPrivacyPolicy();
+        }
         this.img_back = findViewById(R.id.img_back);
         this.img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +72,40 @@
     }
 
     /**
-     * Reads res/raw/privacy_policy.txt line by line; a read error leaves the text read so far.
+     * Starts reading the policy on a background thread and shows it on the main thread when done.
+     */
+    private void LoadPrivacyPolicy() {
+        this.policyExecutor = Executors.newSingleThreadExecutor();
+        this.policyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = ReadPrivacyPolicy();
+                PrivacyPolicyActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowPrivacyPolicy(text);
+                    }
+                });
+            }
+        });
+        // Lets the single task finish, then ends the thread.
+        this.policyExecutor.shutdown();
+    }
+
+    /**
+     * Puts the policy text into the TextView unless the screen is already going away.
+     */
+    private void ShowPrivacyPolicy(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.policyText = text;
+        this.txt_privacy_policy.setText(text);
+    }
+
+    /**
+     * Runs on the background thread. Reads res/raw/privacy_policy.txt line by line; a read error
+     * leaves the text read so far.
      */
     private String ReadPrivacyPolicy() {
         StringBuilder policy_text = new StringBuilder();
@@ -82,6 +133,25 @@
         AdMobConsent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded text is kept; a load still running is started again on recreation.
+        if (this.policyText != null) {
+            outState.putString(KEY_POLICY_TEXT, this.policyText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending result and stop the reader so neither touches the destroyed screen.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.policyExecutor != null) {
+            this.policyExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     private void AdMobConsent() {
         LoadBannerAd();
     }
